Retries are always resent after exactly the configured delay. When one failure produces many retry tasks at the same time, all of them fire in the same instant and hit the server together again. Callers should be able to ask for a random extra delay on top of the fixed one, so retries spread out. Callers that do not ask for this should keep today's exact delay.

Today `callInternal` hands the resend to `retryThreadPool.schedule` with `internalMs` as the delay and `TimeUnit.MILLISECONDS` as the unit. Every task built with the same `internalMs` therefore becomes due at the same offset from the moment it was scheduled. A burst of failures is the typical trigger for retries, probably a dropped stream or an overloaded server. That burst creates many tasks almost together, and they all resend together. The same spike that caused the failure comes back. Nothing in the task lets a caller spread those resends out.

I want an optional jitter bound. When the bound is positive, each task adds a random number of milliseconds in the range from 0 up to, but not including, `jitterMs` to `internalMs`. When it is zero or negative, the delay stays exactly `internalMs`. The one caller that exists builds the task with the eleven-argument constructor, and that call has to compile and behave as it does now. So I leave that constructor untouched and add a second one that takes `jitterMs` as a trailing argument. It delegates to the first and then stores the clamped value. The field defaults to 0, so tasks built the old way keep the fixed delay. I also considered adding a twelfth parameter to the existing constructor. That would break the caller, and giving the existing constructor's meaning a random component would silently change behaviour for everyone.

The delay is computed in a small private helper that the `schedule` call uses in place of the bare `internalMs`. Keeping it in one method keeps the lambda untouched and makes the rule easy to read. I use `ThreadLocalRandom.current().nextLong(jitterMs)` because the bound is exclusive. It requires a positive bound, and the `jitterMs <= 0` early return guarantees that. It also avoids the overflow that `jitterMs + 1` would hit at `Long.MAX_VALUE`. Clamping negative input to 0 in the constructor means a misconfigured negative value acts as "no jitter" rather than throwing out of `nextLong`. The random draw happens once per `callInternal`, so each scheduled run gets its own delay. Nothing else changes: the counter decrement, the token refresh and the listener call all stay as they are.

As an example, take `internalMs` 200. With the existing constructor, or with `jitterMs` 0 or -5, the run is scheduled at 200 ms, exactly as now. With `jitterMs` 100, the run is scheduled somewhere from 200 to 299 ms, and two tasks created in the same millisecond will usually land at different times.

A test should pin down three things. First, the old constructor always yields a delay of `internalMs`. Second, a negative `jitterMs` behaves like 0. Third, over many draws with a positive bound, the delay never falls below `internalMs` and never reaches `internalMs + jitterMs`. The helper is private, so the test would probably observe the delay through a recording scheduler passed in as `retryThreadPool`, or through a short real delay.

@@ -20,6 +20,7 @@
 import cz.calvadex.ingestion.v2.IngestionV2;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -41,6 +42,10 @@
   private Supplier<ChannelManager.ChannelData<IngestionV2.MutateRequest>> channelDataSupplier;
   private RpcRequestCallback<IngestionV2.MutateRequest> rpcRequestCallback;
   private Listener listener;
+  /**
+   * Upper bound (exclusive) of the random extra delay added to internalMs; 0 keeps the fixed delay.
+   */
+  private long jitterMs;
 
   public ArrowStreamTask(
           Session session,
@@ -68,6 +73,36 @@
     this.channelDataSupplier = channelDataSupplier;
     this.rpcRequestCallback = rpcRequestCallback;
     this.listener = listener;
+  }
+
+  /**
+   * Same as the constructor above, but each resend waits internalMs plus a random extra of less
+   * than jitterMs, so retries created together do not all fire at the same moment. A jitterMs of
+   * zero or less keeps the fixed delay.
+   */
+  public ArrowStreamTask(
+          Session session,
+          NotifyScheduledExecutorService retryThreadPool,
+          AtomicInteger retryRequestCnt,
+          ClientContext context,
+          long internalMs,
+          RetryMode retryMode,
+          IngestionV2.MutateRequest request,
+          IngestionV2.MutateResponse response,
+          Supplier<ChannelManager.ChannelData<IngestionV2.MutateRequest>> channelDataSupplier,
+          RpcRequestCallback<IngestionV2.MutateRequest> rpcRequestCallback,
+          Listener listener,
+          long jitterMs) {
+    this(session, retryThreadPool, retryRequestCnt, context, internalMs, retryMode, request, response,
+            channelDataSupplier, rpcRequestCallback, listener);
+    this.jitterMs = Math.max(0L, jitterMs);
+  }
+
+  private long retryDelayMs() {
+    if (jitterMs <= 0) {
+      return internalMs;
+    }
+    return internalMs + ThreadLocalRandom.current().nextLong(jitterMs);
   }
 
   @Override
@@ -133,7 +168,7 @@
                 listener.onRetryTrigger();
               }
             },
-            internalMs,
+            retryDelayMs(),
             TimeUnit.MILLISECONDS);
   }
 }
